On the order screen, a delivery menu load can end without any result. Loading starts, but if the basket's address has no coordinates, nothing is requested and the user is not asked for anything. The same happens to a signed-in user with no usable default address when the address picker has already been opened once and the screen still knows an address.

Every delivery setup should lead somewhere. An address without coordinates should send the user to the address picker. An address the screen already knows should be used to load the menu. The first visit should still open the picker.

setupRestaurantMenu sets progressStateLiveData to true and only then launches the coroutine that decides what to load. That puts an obligation on every path below it: each one has to end in a menu, an error, a picker or a closed screen. If a path simply returns, the loading state has nothing to end it. setupDeliveryRestaurantMenu has two realistic paths that do exactly that.

The first is the basket branch. When basketManager.deliveryAddress is not null, the function copies it into deliveryAddress, calls fetchDeliveryRestaurantMenu only inside latLng?.let, and then returns regardless. With a null latLng the let block is skipped and the return still runs, so no request is made and no event is emitted. The user sees loading with no way forward, and another attempt probably finds the same address in the basket and stops in the same place.

The second is the end of the function. startAddressPicker is called only if SHOULD_REDIRECT_TO_ADDRESS_PICKER is not false or deliveryAddress is null. According to the comment there, startAddressPicker stores false under that key. So once the picker has been opened and the screen holds an address, the condition is false and the function falls off the end. This needs an empty basket address, a signed-in user and no usable default address, which is narrow but reachable, for instance if the basket is emptied while the screen keeps its own address. FoodMenuFragment calls refreshRestaurantMenu, so setup can certainly run more than once on the same view model.

For the basket case I want the address picker rather than the general error state. An error would end the loading, but a retry would probably read the same address without coordinates and fail again. The picker lets the user replace the thing that is wrong. I also considered falling through to the default address, but the present rule is that the basket's address wins, and silently delivering to a different address than the one in the basket would be worse than asking.

For the second case, reopening the picker would also end the wait, but it would ignore the purpose of the stored false, which is to avoid asking again when an address is known. The sensible reading of that condition is that the known address should now be used, and the code just never does it. So I put that address in the basket, as the default address branch already does, and request the menu for it. If the known address has no coordinates, I open the picker and do not write the address to the basket, because storing it there would only feed the first problem.

The coordinate check then belongs in one small suspend helper that takes the delivery type and an address, and either fetches the menu or opens the picker. All three address sources go through it. In the default address branch this replaces the bare return on a null latLng, which is another silent exit on paper. I keep the existing condition there, including the call to hasRestaurantForAddress, so which default addresses qualify does not change. The assignments to deliveryAddress and the basket stay in the callers, because the basket branch has no reason to write its own address back.

Take a basket address whose latLng is null. Today deliveryAddress is set, the let block is skipped and the function returns with progress still true. With the new code deliveryAddress is set in the same way and startAddressPicker is called. Now take an empty basket address, a signed-in user without a default address, a stored false, and a known address at 52.2, 21.0. Today the condition evaluates to false and nothing follows. Afterwards the basket receives that address and fetchDeliveryRestaurantMenu is called with 52.2 and 21.0, so the user gets either a menu or the error that the fetch reports.

Some behaviour has to stay put. When the key is unset, it reads as null, null != false is true, and the picker opens even though an address may be known; I leave that first visit alone. A missing user still goes straight to the picker. A basket address with coordinates still fetches with the same latitude and longitude. OrderActivity passes the picked address to changeDeliveryAddress, so if a picked address itself lacks coordinates, the picker should open again instead of leaving the screen loading. That is repetitive, but the user stays in control of it.

Three comments need attention. The header lists the sources of a delivery address and misses the known one, the function comment says nothing is fetched when coordinates are missing, and the comment above the final condition describes only when the picker reopens. I also want the comment on setupRestaurantMenu to state that every path must reach an outcome, since that is the rule these branches break.

Tests should pin down the basket address with a null latLng, expecting startAddressPickerEvent and no repository call. They should also cover the known address with the key stored as false, once with coordinates, expecting setAddress and a request with those values, and once without, expecting the picker and no write to the basket. A last case with the key unset and a known address should expect the picker, so the first visit cannot change unnoticed.

@@ -3,8 +3,9 @@
  * towards upsell, checkout or login. On creation, and again after each picker result,
  * setupRestaurantMenu chooses a path. It can reuse a menu already in BasketManager, reload the
  * basket's own restaurant, replay a previous order, or start a fresh delivery or STL lookup. A
- * delivery lookup takes an address from the basket, from the user's default address or from the
- * address picker. An STL lookup needs a restaurant id or the restaurant picker. A loaded menu is
+ * delivery lookup takes an address from the basket, from the user's default address, from the
+ * address the screen already knows or from the address picker. An STL lookup needs a restaurant
+ * id or the restaurant picker. A loaded menu is
  * stored in BasketManager, may trigger a delivery-to-pickup offer and is reported to analytics.
  * State is shared through SavedStateHandle keys and BasketManager, and the UI reacts to the
  * LiveData flags and single events.
@@ -145,7 +146,8 @@
      * The progress flag is raised synchronously, before the coroutine starts, so the UI shows
      * loading at once. The branches are checked in order: a basket that already holds both
      * restaurant and menu is reused, then a basket whose restaurant or type differs from the
-     * request, then a normal load, and finally a reorder.
+     * request, then a normal load, and finally a reorder. Every path has to end in a menu, an
+     * error, a picker or finishEvent; otherwise the loading state would never end.
      */
     private fun setupRestaurantMenu() {
         progressStateLiveData.value = true
@@ -232,16 +234,16 @@
     }
 
     /**
-     * An address already in the basket wins; if it lacks coordinates, nothing is fetched. A
-     * missing user goes straight to the address picker. A logged-in user's default address is
-     * tried next, and only if it has coordinates and some restaurant delivers there.
+     * An address already in the basket wins; if it lacks coordinates, the address picker opens so
+     * that the user can replace it. A missing user also goes straight to the address picker. A
+     * logged-in user's default address is tried next, and only if it has coordinates and some
+     * restaurant delivers there. The address the screen already knows comes last.
      */
     private suspend fun setupDeliveryRestaurantMenu(deliveryType: DeliveryType) {
-        basketManager.deliveryAddress?.apply {
-            deliveryAddress = this
-            latLng?.let { (lat, lng) ->
-                fetchDeliveryRestaurantMenu(deliveryType, lat, lng)
-            }
+        val basketAddress = basketManager.deliveryAddress
+        if (basketAddress != null) {
+            deliveryAddress = basketAddress
+            fetchMenuOrPickAddress(deliveryType, basketAddress)
             return
         }
 
@@ -254,21 +256,38 @@
         if (defaultAddress != null && defaultAddress.lat != null && defaultAddress.lng != null &&
             hasRestaurantForAddress(defaultAddress)
         ) {
-            // Falls back to returning without a fetch if latLng is null even though lat and lng
-            // were checked.
-            val (lat, lng) = defaultAddress.latLng ?: return
             deliveryAddress = defaultAddress
             basketManager.setAddress(defaultAddress)
-            fetchDeliveryRestaurantMenu(deliveryType, lat, lng)
+            fetchMenuOrPickAddress(deliveryType, defaultAddress)
             return
         }
 
         // An unset key reads as null, and null != false is true, so the picker opens the first
-        // time. After startAddressPicker stores false, the picker only reopens when no delivery
-        // address is known.
-        if (savedStateHandle.get<Boolean>(SHOULD_REDIRECT_TO_ADDRESS_PICKER) != false || deliveryAddress == null) {
+        // time. After startAddressPicker stores false, the known delivery address is used, and the
+        // picker only reopens when there is none or it lacks coordinates.
+        val knownAddress = deliveryAddress
+        if (savedStateHandle.get<Boolean>(SHOULD_REDIRECT_TO_ADDRESS_PICKER) != false ||
+            knownAddress == null || knownAddress.latLng == null
+        ) {
             startAddressPicker()
-        }
+            return
+        }
+        basketManager.setAddress(knownAddress)
+        fetchMenuOrPickAddress(deliveryType, knownAddress)
+    }
+
+    /**
+     * Without coordinates no restaurant can be looked up, so the user is asked for another address
+     * instead of being left on the loading state.
+     */
+    private suspend fun fetchMenuOrPickAddress(deliveryType: DeliveryType, address: Address) {
+        val latLng = address.latLng
+        if (latLng == null) {
+            startAddressPicker()
+            return
+        }
+        val (lat, lng) = latLng
+        fetchDeliveryRestaurantMenu(deliveryType, lat, lng)
     }
 
     private suspend fun fetchDeliveryRestaurantMenu(deliveryType: DeliveryType, lat: Double, lng: Double) {
